The Playing tests leave several things unchecked. The seeded score in the second category is never asserted. No test covers a player with no earlier score in the category. Health is only checked after the first wrong answer. The rewarded video's extra life and the closing of the offer are not checked. The no-network case only compares the question text, so a lost life, a changed score or a spent joker would go unnoticed. Scoring, lives and the offline guard each need a check that fails when they break.

The test class drives the real screens. `play` seeds category 99 with 201 questions whose right answer is always "A", signs the user in, picks the category in Start and follows the intent into Playing. From there each test clicks buttons and advances virtual time with `idle`. The shared helpers are `text`, `next`, `follow`, `read` and `dialogMessage`. They cover most of what a Playing test needs to observe: view text, the next started activity, stored database values and the warning dialog.

The first test seeds two earlier scores for zeynep: "50" under `zeynep_99` and "70" under `zeynep_A1`. It then asserts that `zeynep_99` ends at "60" and that Done reads "SKOR : 60". The "70" in category A1 is seeded but never read back. If Playing wrote its total to the wrong key, or summed every score the user has, the A1 row could be overwritten and the test would still pass. One more `read` of `Question_Score/zeynep_A1` expecting "70" closes that gap and gives the seed a purpose.

The same test only covers a user who already has a score in the category. I want a second scoring test for a first game in category 99. It also gets an earlier "70" in another category, so that score must not leak into the new total. The new user "ali" answers "A" three times. A right answer takes the score from nothing to "10" in the existing test, so three of them should read "30". Health should stay at "3", the start value implied by one wrong answer leaving "2".

For the timing of that test I follow what the existing cases establish. In the first test the answers come at time zero and the screen pauses and resumes at 6 s. After that no start appears within 10 s, but Done is queued within the next second. In the joker test, Done is queued 11 s after the question-changing joker. So `idle(11000)` right after the three answers is the same window the file already relies on for a countdown that starts at the last answer. I read the stored row before `follow`, as the first test does. I expect score "30", categoryId "99" and user "ali", and Done should show "SKOR : 30". The A1 row for ali must still read "70". With the present lines nothing checks any of this. With the new test, a total of "100" (70 + 30) or a missing category field fails.

Lives are the next gap. `outOfLivesWithNoVideoLoadedEndsGame` clicks B three times in one call and only checks that Done follows. Health going 3 → 2 → 1 is never observed, and neither is the fact that a wrong answer leaves the score alone. I rewrite that test to click one at a time. It asserts "2" and then "1", asserts that nothing has started after two misses, and compares the score text with the value captured right after `play`. I capture rather than hard-code because the file never shows what `txtScore` reads before any answer. After the third miss, Done must follow. Then 12 s must pass with no further start, the same check `closingVideoOfferEndsGameOnce` makes for its path. A countdown that keeps running after the game ends and queues a second Done would be caught.

The video-offer tests have two gaps. In `closingVideoOfferEndsGameOnce` the close button is clicked, but nothing checks that the dialog itself goes away. I keep a reference to the offer and assert `isShowing()` is false after the click, matching how `watchedVideoRewardsAndGameGoesOn` checks its own offer. In the watched-video test, the existing comments already say a single further wrong answer queues Done. So after the reward, health has to be one life, and I assert "1" right after the offer closes. If the reward granted no life or several, the later single click would stop matching what the test expects, and this check names the cause directly.

The no-network test is the weakest. It clicks answer A and joker 3 with no active network and checks the warning text and the question text. A right answer that still scored, or a joker that was spent while only warning, would pass. I capture score and health before the clicks and compare them afterwards. I also assert that joker 3's background is not the `addtimeuse` drawable. `assertUsed` compares constant states because two loads of the same resource are separate objects. The negative check has to compare the same way, so I add a small `assertNotUsed` next to it, built on `assertNotEquals`. That needs one more static import from JUnit, which the file already uses.

I considered asserting the countdown's starting value or the exact missed-answers text for several misses. The file never shows either: the countdown is only seen at "0", and the missed text only for a single miss. Guessing a format there would produce a test that documents my guess rather than the screen. Likewise I do not assert "SKOR : 0" for the players who run out of lives, because nothing in the file establishes what is stored for a game with no points.

Another option is to fold the new scoring case into the first test with a second user. Separate tests keep each failure pointing at one behaviour, and each test gets a fresh database, so seeds cannot collide. The database stub keeps keys sorted. The new test only seeds `Question_Score` rows, not categories, so the click on the last category in `play` still lands on "99".

For ali, the keys read back are `Question_Score/ali_99` and `Question_Score/ali_A1`. They follow the `user_category` pattern the first test already uses for zeynep, so no new naming assumption enters.

In the lives test, the captured score string is compared after two misses, before Done. Playing is still the current screen then, so `text(playing, ...)` reads live views. After `follow(Done.class)` I only check `next()`, which does not touch Playing's views.

In the no-network test, `assertNotUsed` runs after both clicks. The answer click comes first, so a lost life from the answer is also caught. Only joker 3 is checked because it is the only joker the test clicks.

Nothing outside this class changes. Every new call goes to helpers the file already uses in the same way, to Robolectric's dialog shadow, or to JUnit. Every existing assertion stays in place. The rewritten lives test keeps the user name and the `follow(Done.class)` after the third miss, and its comment is adjusted because the clicks are now spread out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,8 @@
         idle(1000);
         // read() drains its own posted read, so this sees what Playing has stored by now.
         assertEquals("60", read("Question_Score/zeynep_99").child("score").getValue());
+        // The 70 in category A1 belongs to another category and must be left as it was.
+        assertEquals("70", read("Question_Score/zeynep_A1").child("score").getValue());
         Done done = follow(Done.class);
         assertEquals("SKOR : 60", text(done, R.id.txtTotalScore));
         // Only the total is fixed: the 201 seeded questions.
@@ -96,6 +99,29 @@
         assertEquals(missed, text(done, R.id.txtMissed));
         done.findViewById(R.id.btnTryAgain).performClick();
         assertEquals(Start.class.getName(), next());
+    }
+
+    @Test
+    public void firstGameInCategoryStoresOnlyWhatIsEarned() {
+        // The only earlier score is a 70 in another category. It must neither add to the total nor
+        // change.
+        FirebaseDatabase.getInstance().getReference("Question_Score/ali_A1")
+                .setValue(Map.of("user", "ali", "score", "70", "categoryId", "A1"));
+        Playing playing = play("ali");
+        // Three right answers at 10 each, and no life is lost.
+        click(playing, R.id.btnAnswerA, 3);
+        assertEquals("30", text(playing, R.id.txtScore));
+        assertEquals("3", text(playing, R.id.txtHealth));
+
+        // As after the joker that changes the question, 11 s of idle must queue Done.
+        idle(11000);
+        assertEquals("30", read("Question_Score/ali_99").child("score").getValue());
+        assertEquals("99", read("Question_Score/ali_99").child("categoryId").getValue());
+        assertEquals("ali", read("Question_Score/ali_99").child("user").getValue());
+        assertEquals("70", read("Question_Score/ali_A1").child("score").getValue());
+        Done done = follow(Done.class);
+        assertEquals("SKOR : 30", text(done, R.id.txtTotalScore));
+        assertTrue(text(done, R.id.txtTotalQuestion).endsWith("/ 201"));
     }
 
     /** Plays until the lives run out, once the rewarded video has had a second to load. */
@@ -113,9 +139,11 @@
     @Test
     public void closingVideoOfferEndsGameOnce() {
         videoOffer("mehmet");
-        // Closing the offer must queue Done exactly once. The 12 s that follow must start nothing
-        // more.
-        ShadowDialog.getLatestDialog().findViewById(R.id.kapat).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // Closing the offer must close the dialog and queue Done exactly once. The 12 s that follow
+        // must start nothing more.
+        offer.findViewById(R.id.kapat).performClick();
+        assertFalse(offer.isShowing());
         follow(Done.class);
         idle(12000);
         assertNull(next());
@@ -134,6 +162,8 @@
         idle(0);
         assertFalse(offer.isShowing());
         assertNull(next());
+        // The reward is exactly one life.
+        assertEquals("1", text(playing, R.id.txtHealth));
         // After 10 s the countdown reads "0", yet nothing has started. One more wrong answer then
         // queues Done.
         idle(10000);
@@ -145,9 +175,21 @@
     @Test
     public void outOfLivesWithNoVideoLoadedEndsGame() {
         // No idle follows play here, so the stub video's one-second load has not run and it is not
-        // loaded. Three wrong answers then go straight to Done.
-        click(play("can"), R.id.btnAnswerB, 3);
+        // loaded. Each wrong answer costs one life and no points, and the third goes straight to
+        // Done.
+        Playing playing = play("can");
+        String score = text(playing, R.id.txtScore);
+        click(playing, R.id.btnAnswerB, 1);
+        assertEquals("2", text(playing, R.id.txtHealth));
+        click(playing, R.id.btnAnswerB, 1);
+        assertEquals("1", text(playing, R.id.txtHealth));
+        assertEquals(score, text(playing, R.id.txtScore));
+        assertNull(next());
+        click(playing, R.id.btnAnswerB, 1);
         follow(Done.class);
+        // Done is queued once. The 12 s that follow must start nothing more.
+        idle(12000);
+        assertNull(next());
     }
 
     @Test
@@ -181,18 +223,29 @@
                 playing.findViewById(button).getBackground().getConstantState());
     }
 
+    /** The counterpart of assertUsed: the button does not show the used background. */
+    private static void assertNotUsed(Playing playing, int button, int background) {
+        assertNotEquals(playing.getDrawable(background).getConstantState(),
+                playing.findViewById(button).getBackground().getConstantState());
+    }
+
     @Test
     public void noNetworkWarnsAndQuestionStays() {
-        // With no active network, an answer or a joker must only warn, leave the question as it
-        // was, and let 12 s pass without Done.
+        // With no active network, an answer or a joker must only warn. The question, score, health
+        // and joker stay as they were, and 12 s pass without Done.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
         Playing playing = play("deniz");
         String shown = text(playing, R.id.question_text);
+        String score = text(playing, R.id.txtScore);
+        String health = text(playing, R.id.txtHealth);
         click(playing, R.id.btnAnswerA, 1);
         click(playing, R.id.btnJoker3, 1);
         assertTrue(dialogMessage().startsWith("İnternet bağlantınız bulunmamaktadır."));
         assertEquals(shown, text(playing, R.id.question_text));
+        assertEquals(score, text(playing, R.id.txtScore));
+        assertEquals(health, text(playing, R.id.txtHealth));
+        assertNotUsed(playing, R.id.btnJoker3, R.drawable.addtimeuse);
         idle(12000);
         assertNull(next());
     }
